The Wi-Fi screen shows the network name exactly as the platform hands it over. A normal network appears with literal double quotes around it, for example "Home" in quotes. When no network is connected, the screen shows the platform placeholder `<unknown ssid>` or nothing. The screen should show the plain network name, and a clear "not connected" text when there is no usable name.

Today `getWifiName` gets the `WifiManager` from the application context and calls `getConnectionInfo()`. It returns `getSSID()` untouched, and `onCreate` writes that value straight into `nameText`. The method's own comment says the platform wraps the SSID in double quotes when it decodes as UTF-8. That is the common case, so nearly every user sees their network name in quotes. When the device is not associated with a network, `getSSID()` gives the `<unknown ssid>` placeholder. This probably also happens on some releases when the app lacks location access. The screen then prints that placeholder as if it were a name. If the manager or connection info is missing, the chained call fails before anything is shown.

The natural fix sits in `getWifiName`, because that is where the raw platform value enters. I strip one pair of surrounding quotes only when the string starts and ends with a quote and is at least two characters long. This leaves names that the platform reports in hex, without quotes, exactly as they are, and it does not touch quotes inside a name. I treat three cases as "no name" and return null: a network id of -1, which means not associated, a null SSID, and the `<unknown ssid>` literal. I compare against the literal rather than a platform constant, because the public constant only exists on recent API levels. A missing `WifiManager` or `WifiInfo` also counts as no name, since the method's whole job is to produce that name.

Returning null keeps `getWifiName` honest about having no name. It also leaves the display choice to `onCreate`, which is the only place that uses the value. There I substitute the English text "Not connected", in the same hard-coded style as the "Wifi" toolbar title. Nothing else reads `nameText`. The speed handler, the ad logic and the menu are untouched. The `@SuppressLint` on `onCreate` stays valid, because the manager is still fetched from the application context.

Two examples. Suppose the device is connected to a network called Home. The platform reports `"Home"`, with the quotes. Today the label reads `"Home"` with quotes; with the fix it reads `Home`. Now suppose the device has Wi-Fi on but no connection. The network id is -1 and the SSID is `<unknown ssid>`. Today the label reads `<unknown ssid>`; with the fix it reads `Not connected`. A name that is only one quote character fails the length check and is shown as it is, not cut to an empty string.

The existing screen test builds the activity through Robolectric's `setup()`. The shadow connection info there is most likely unassociated, so the activity should still start cleanly and now show "Not connected". A focused test should set a shadow connection info with a quoted SSID and check that `text_name` shows the bare name. It should also check the unassociated case for the fallback text, and check that a hex SSID without quotes is shown unchanged.

@@ -77,10 +77,24 @@
 	private String getWifiName() {
 		WifiManager wifi = (WifiManager) getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
 		WifiInfo wifiinfo = wifi.getConnectionInfo();
-		// Returns the SSID as the platform reports it, which is wrapped in double quotes when it
-		// decodes as UTF-8.
-		return wifiinfo.getSSID();
+		// A network id of -1 means the device is not associated with any network.
+		if (wifiinfo == null || wifiinfo.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = wifiinfo.getSSID();
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return null;
+		}
+		// The platform wraps the SSID in double quotes when it decodes as UTF-8; other names
+		// come as a hex string without quotes and are returned unchanged.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	@SuppressLint("WifiManagerLeak")
@@ -89,7 +103,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi);
 		findViews();
-		nameText.setText(getWifiName());
+		String wifiName = getWifiName();
+		nameText.setText(wifiName != null ? wifiName : "Not connected");
 		// The monitor starts after findViews, so speedText is set before the first message can
 		// arrive.
 		startSpeedMonitor();
